The merge-info loader reads each parent's svn:mergeinfo property through the configured remote access. The history of a path is handled differently. It goes through a separate client manager created with default settings, against a URL put together from the root URL. That lookup ignores however the session provider is set up, such as credentials and options. It also makes the two halves of the calculation reach the repository in two different ways. Path history should be read through the same remote access as the property, and the resulting merge info for merge commits should stay the same as today.

The loader builds merge info for a plan with more than one parent from three reads. The first is the stored svn:mergeinfo property of the first parent. The second is, for each further parent, that parent's property plus the history of its path. The third is the history of the first parent, which is subtracted at the end. The property reads go through `getRepository()`, which delegates to the `RemoteAccess` handed in by `SyncBuilder`. They call `getDir` and close the session in a finally block. The history reads do something different. `getHistoryMergeInfo` calls `SVNClientManager.newInstance()` with no arguments, asks its `SVNDiffClient` for `getHistoryAsMergeInfo` on a URL, and disposes the manager afterwards.

A client manager created with no arguments has default options and default authentication. Whatever `RemoteAccess` does to open an authenticated session is probably not repeated there. The history lookup would then fail, or take a different route, against a server that the property lookup reaches fine. The URL for that lookup also has to be built separately. `loadNodeMergeInfo` takes `getRootUrl()` and appends the converted path, while the property read passes the same path string straight to the session. Two addressing schemes for one node is a source of drift I would like to remove.

The history of a path expressed as merge info has a simple definition. Walk the node's location segments from the peg revision back to revision 0. Each segment that has a path yields one inheritable range for that path. Gaps, where the node did not exist, yield nothing. `SVNRepository.getLocationSegments(path, pegRevision, startRevision, endRevision)` gives exactly those segments through a session. So the history can come from the same `getRepository()` call as the property, with the same path string and the same open-then-close-in-finally shape. The diff client and its manager are then no longer needed at all.

I also considered passing the session provider's settings into the client manager. `SVNClientManager` has constructors that take options and a repository pool. I do not know what `RemoteAccess` exposes beyond a repository and a root URL, though, and building a pool around a single session is more fragile than asking that session directly. Location segments are also what the client computes internally, so reading them myself loses nothing.

The conversion follows Subversion's rule. A segment covering revisions start through end becomes the merge range (start − 1) through end, because a merge range excludes its start revision. The start is clamped at 0 so that a segment beginning at revision 0 does not produce −1. A range whose clamped start is not below its end is empty and is skipped. That case arises only for a root segment covering revision 0 alone. Segments with a null path are gaps and are skipped too. Ranges are grouped by path, and each group becomes an `SVNMergeRangeList`.

Segments arrive youngest first, while a range list is expected in ascending revision order. I sort each group by start revision with a small static comparator. Within one path the ranges come from disjoint segments, so sorting by start is enough and no merging of overlaps is needed. I keep insertion order of the paths in a `LinkedHashMap`, though the order of keys should not matter to `MergeInfo`.

Segment paths may or may not carry a leading slash depending on the access protocol. Merge-info sources are written with one. So I prefix "/" when it is missing, which also turns the root's empty path into "/". The map I hand to `new MergeInfo(...)` is keyed by such source paths and holds `SVNMergeRangeList` values. This is probably the same shape `getHistoryAsMergeInfo` returned, since the old code wrapped that raw map without checks. It still has to be checked that `MergeInfo` treats both identically.

Here is a worked example. Take a merge parent converted to "/branches/feature" at revision 20, copied from "/trunk" at revision 10 in revision 11, with trunk created in revision 1. The segments are "/branches/feature" for 11–20 and "/trunk" for 1–10. The new code produces the range 10–20 for "/branches/feature" and 0–10 for "/trunk", that is "/branches/feature:11-20" and "/trunk:1-10". The old diff-client call gives the same for this history. The folded and subtracted result in `buildMergeInfo` is therefore unchanged.

Here is an edge example. A node at the root path "" with segments 0–5 yields the source "/" with range max(−1, 0) = 0 through 5, that is "/:1-5". A segment covering only revision 0 clamps to 0–0 and is dropped rather than producing an empty range.

Errors keep their current treatment. `getLocationSegments` throws `SVNException`, which is caught and rethrown through `AppException.wrap`, just like the old diff-client call and the property read. The session is closed in finally only when it was obtained, mirroring `getMergeInfoProperty`. A node without a converted path is still rejected by `Logger.requireNonNull` before any read.

The peg, start and end revisions are node revision, node revision and 0. This matches the old call, which passed the node revision as peg and youngest and −1, meaning no limit, as oldest. `loadNodeMergeInfo` shrinks to taking the converted path and revision and handing them to the history read. `getSvnContext` then has no remaining use. It is private and only served the URL construction, so it goes, together with the `RemoteUrl` import and the `SVNClientManager`, `SVNDiffClient` and `SVNRevision` imports. I need the `java.util` collection imports, `SVNMergeRange`, `SVNMergeRangeList` and `SVNLocationSegment`.

The class comment currently says every read opens its own session or client manager. That becomes false, so I rewrite it to say that both the property and the history go through the session provider. It should still say that every read opens and closes its own session. I deliberately keep one session per read rather than sharing a session across the whole calculation. That is a separate concern, and keeping the existing per-read pattern leaves the lifetime of sessions exactly as callers see it now.

`getLocationSegments` may return a raw `List` on some library versions, and the file already handles raw maps. So I iterate over `Object` and cast each element to `SVNLocationSegment`, which compiles either way. Public behaviour stays the same: the constructor, `buildMergeInfo`, its null return for single-parent plans, and the order of merging before subtraction. `CommitProcessor` and `SyncBuilder` keep working without change.

A test should pin down the segment-to-range conversion for a branch copied from trunk, which should give "/branches/feature:11-20" and "/trunk:1-10". It should cover a history with a gap, where the node was deleted and re-added, so that two separate ranges appear for the same path in ascending order. It should check a root segment starting at revision 0. Finally, a merge of two branches should yield the same final merge info as before, with the first parent's history subtracted.

@@ -2,33 +2,46 @@
  * Builds the svn:mergeinfo value for a merge commit from Subversion data. It reads the first
  * parent's stored property. For each further parent it adds both that parent's property and the
  * history of its path expressed as merge info. Finally it subtracts the first parent's own
- * history, so only ranges brought in by the merge remain. Every read opens its own session or
- * client manager and releases it in finally. SVNException is rethrown wrapped by AppException.
+ * history, so only ranges brought in by the merge remain. Both the property and the history are
+ * read through the session provider; every read opens its own session and closes it in finally.
+ * SVNException is rethrown wrapped by AppException.
  */
 package org.tmatesoft.translator.commit.model;
 
 import app.errors.AppException;
-import app.rebase.RemoteUrl;
 import app.svn.remote.Logger;
 import app.svn.remote.MergeInfo;
 import app.svn.remote.RemoteAccess;
 import shared.common.lang.core.svn.SvnPath;
 import shared.common.lang.core.util.MergeInfoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNMergeRange;
+import org.tmatesoft.svn.core.SVNMergeRangeList;
 import org.tmatesoft.svn.core.SVNProperties;
+import org.tmatesoft.svn.core.io.SVNLocationSegment;
 import org.tmatesoft.svn.core.io.SVNRepository;
-import org.tmatesoft.svn.core.wc.SVNClientManager;
-import org.tmatesoft.svn.core.wc.SVNDiffClient;
-import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.translator.commit.ConvertedPath;
 import org.tmatesoft.translator.commit.NodeLocator;
 import org.tmatesoft.translator.commit.plan.CommitPlan;
 
 public class MergeInfoLoader {
+
+    // Orders the ranges of one merge source by revision, as a range list expects.
+    private static final Comparator<SVNMergeRange> RANGE_ORDER = new Comparator<SVNMergeRange>() {
+        @Override
+        public int compare(SVNMergeRange first, SVNMergeRange second) {
+            return Long.compare(first.getStartRevision(), second.getStartRevision());
+        }
+    };
 
     private final RemoteAccess sessionProvider;
 
@@ -77,30 +90,66 @@
     }
 
     private MergeInfo loadNodeMergeInfo(NodeLocator mergeNode) {
-        RemoteUrl svnContext = getSvnContext();
-
         ConvertedPath nodePath = Logger.requireNonNull(mergeNode.getConvertedPath());
         long nodeRev = nodePath.getRevision();
-        // The node URL is the repository root URL with the converted path appended.
-        RemoteUrl nodeUrl = svnContext.appendPath(nodePath.getSvnPath().getPath());
-
-        return getHistoryMergeInfo(nodeRev, nodeUrl);
+        // The history is read through the same session provider and at the same converted path as
+        // the svn:mergeinfo property.
+        return getHistoryMergeInfo(nodePath.getSvnPath().getPath(), nodeRev);
     }
 
-    private MergeInfo getHistoryMergeInfo(long nodeRev, RemoteUrl nodeUrl) {
-        SVNClientManager clientManager = SVNClientManager.newInstance();
-        SVNDiffClient diffClient = clientManager.getDiffClient();
+    /**
+     * Expresses the history of the path at nodeRev as merge info: every location segment down to
+     * revision 0 becomes an inheritable range for the path the node had in that segment.
+     */
+    private MergeInfo getHistoryMergeInfo(String nodeSvnPath, long nodeRev) {
+        SVNRepository repository = null;
 
         try {
-            // Asks the SVNKit diff client for the node's history at nodeRev, expressed as merge
-            // info. The raw map is wrapped without any checks.
-            Map mergeInfoMap = diffClient.getHistoryAsMergeInfo(nodeUrl.getSvnUrl(), null, SVNRevision.create(nodeRev), nodeRev, -1, null, null);
-            return new MergeInfo(mergeInfoMap);
+            repository = getRepository();
+            List segments = repository.getLocationSegments(nodeSvnPath, nodeRev, nodeRev, 0);
+            return new MergeInfo(toMergeInfoMap(segments));
         } catch (SVNException e) {
             throw AppException.wrap(e);
         } finally {
-            clientManager.dispose();
+            if (repository != null) {
+                repository.closeSession();
+            }
         }
+    }
+
+    private Map<String, SVNMergeRangeList> toMergeInfoMap(List segments) {
+        Map<String, List<SVNMergeRange>> rangesByPath = new LinkedHashMap<String, List<SVNMergeRange>>();
+        for (Object item : segments) {
+            SVNLocationSegment segment = (SVNLocationSegment) item;
+            String segmentPath = segment.getPath();
+            // A segment without a path is a gap in the history, where the node did not exist.
+            if (segmentPath == null) {
+                continue;
+            }
+            // A segment covering revisions start..end is the merge range (start - 1)..end, as a
+            // merge range excludes its start revision.
+            long rangeStart = Math.max(segment.getStartRevision() - 1, 0);
+            long rangeEnd = segment.getEndRevision();
+            if (rangeStart >= rangeEnd) {
+                continue;
+            }
+            String mergeSource = segmentPath.startsWith("/") ? segmentPath : "/" + segmentPath;
+            List<SVNMergeRange> ranges = rangesByPath.get(mergeSource);
+            if (ranges == null) {
+                ranges = new ArrayList<SVNMergeRange>();
+                rangesByPath.put(mergeSource, ranges);
+            }
+            ranges.add(new SVNMergeRange(rangeStart, rangeEnd, true));
+        }
+
+        Map<String, SVNMergeRangeList> mergeInfoMap = new LinkedHashMap<String, SVNMergeRangeList>();
+        for (Map.Entry<String, List<SVNMergeRange>> entry : rangesByPath.entrySet()) {
+            List<SVNMergeRange> ranges = entry.getValue();
+            // Segments arrive youngest first; a range list must be ordered by revision.
+            Collections.sort(ranges, RANGE_ORDER);
+            mergeInfoMap.put(entry.getKey(), new SVNMergeRangeList(ranges.toArray(new SVNMergeRange[ranges.size()])));
+        }
+        return mergeInfoMap;
     }
 
     /**
@@ -138,8 +187,4 @@
     private SVNRepository getRepository() {
         return sessionProvider.getRepository();
     }
-
-    private RemoteUrl getSvnContext() {
-        return sessionProvider.getRootUrl();
-    }
 }
